When the league screen gets bad or unexpected arguments, the log says too little to explain it. The failure for insufficient arguments says which of the three values are absent, but not what the bundle held instead. A country name that is present but null is accepted silently, and a failed comparison gives no hint of which value differed. Please make all three cases diagnosable from the log or the exception text. The exception message may gain extra detail at its end. Exception types, accepted bundles and comparison results must stay as they are, and routine mismatches should not clutter the log by default.

There are two points where a bundle is judged here, and both throw away information. makeArguments raises an IllegalStateException with three booleans when a key is absent, and compare folds three conditions into one boolean. In either case the code has the bundle in hand at the moment something goes wrong, and the person reading the log later does not.

The exception is the smaller gap. For an empty bundle it ends in hasSportId(false), hasCountry(false), hasCountryName(false), and a bundle filled for some entirely different screen gives exactly the same text. Those are different mistakes: one caller forgot the arguments, the other passed the wrong ones. Putting the bundle's keys at the end separates them, so the empty case ends in "bundle keys []" and the other names its foreign keys. I join the keys explicitly with TextUtils, because I don't want to depend on how the set returned by keySet prints itself. Only key names go into the message, since values under foreign keys are not this class's business.

The null name is subtler. The guard uses containsKey, which is true for a key stored with a null value, so a bundle with sport 1, country 7 and a null name gets through and produces an arguments object whose name is null. Nothing is said at that point. Later, compare calls equals on that name once both ids match, and the resulting NullPointerException points at the comparison instead of the place where the null came in. A warning while the arguments are being read records the two ids that came with it. I considered throwing there instead, but that would reject bundles that are accepted today, which is a change of behaviour and not a diagnostic. The league list fragment passes its country value straight into makeArgumentsHolder, so whether a null can really occur depends on where that value comes from and still has to be checked.

For compare, take held arguments of sport 1, country 7, France against a bundle with 1, 8, Spain. Today the answer is false and nothing else. With debug output enabled the same call still returns false and also logs "Arguments differ from bundle: ARG_COUNTRY_ID(held 7, bundle 8) ARG_COUNTRY_NAME(held France, bundle Spain)". The sport id is left out because it agrees, which keeps the line short and puts the eye on the cause.

Absent keys need their own wording there. getInt returns 0 when the key is missing, so printing the value that was read would claim the bundle says country 0. The description therefore asks containsKey first and writes "missing" for such a key. As a result, a held id of 0 with no key in the bundle also shows up as missing if something else caused the mismatch, and I think that is worth seeing.

The level matters. A mismatch is probably an ordinary answer, for instance when the user picks another country, so it is no warning. I log it at debug and guard it with Log.isLoggable, which is off for debug unless someone enables the tag, and the message is not built otherwise. On older platform versions isLoggable throws for tags longer than 23 characters, and the full class name exceeds that, so the tag is the shorter LeagueFragmentArgs. The null name is rarer and more suspicious, so it is a plain warning that shows by default.

The comparison expression itself stays intact, including its short circuit. That is deliberate: working out three separate flags up front would call equals on a null held name even when the ids already differ, and would throw where the method returns false today. The description tolerates null on both sides for the same reason.

Tests should pin the exception's key list for an empty and a foreign bundle, a null name still yielding an arguments object, and compare giving the same results with debug on and off, including a null held name with differing ids. They need a runtime where Log and TextUtils work, since plain JVM stubs would probably fail on them.

@@ -8,6 +8,8 @@
 package eu.ralravik.RalraVik_cz.mvp.standing.list.league.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import eu.ralravik.RalraVik_cz.mvp.view.FragmentArgumentsFactory;
 
@@ -16,6 +18,9 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
     private static final String ARG_COUNTRY_ID = "ARG_COUNTRY_ID";
     private static final String ARG_COUNTRY_NAME = "ARG_COUNTRY_NAME";
+
+    // At most 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "LeagueFragmentArgs";
 
     @Override
     public LeagueFragmentArguments makeArguments(Bundle arguments) {
@@ -26,11 +31,16 @@
         boolean hasCountryName = arguments.containsKey(ARG_COUNTRY_NAME);
         if (!hasSportId || !hasCountry || !hasCountryName) {
             throw new IllegalStateException("StandingLeaguesFragment started with insufficient arguments! "
-                    + "hasSportId(" + hasSportId + "), hasCountry(" + hasCountry + "), hasCountryName(" + hasCountryName + ")");
+                    + "hasSportId(" + hasSportId + "), hasCountry(" + hasCountry + "), hasCountryName(" + hasCountryName + ")"
+                    + ", bundle keys [" + TextUtils.join(", ", arguments.keySet()) + "]");
         } else {
             final int sportId = arguments.getInt(ARG_SPORT_ID);
             final int countryId = arguments.getInt(ARG_COUNTRY_ID);
             final String countryName = arguments.getString(ARG_COUNTRY_NAME);
+            if (countryName == null) {
+                // The key can be present with a null value, which passes the check above.
+                Log.w(TAG, "Country name reads as null for sportId(" + sportId + "), countryId(" + countryId + ")");
+            }
             return new LeagueFragmentArgumentsImpl(sportId, countryId, countryName);
         }
     }
@@ -42,9 +52,34 @@
         final int sportId = arguments.getInt(ARG_SPORT_ID);
         final int countryId = arguments.getInt(ARG_COUNTRY_ID);
         final String countryName = arguments.getString(ARG_COUNTRY_NAME);
-        return fragmentArguments.getSportId() == sportId
+        final boolean matches = fragmentArguments.getSportId() == sportId
                 && fragmentArguments.getCountryId() == countryId
                 && fragmentArguments.getCountryName().equals(countryName);
+        // A mismatch is a normal answer, so it is logged only when debug is enabled for the tag.
+        if (!matches && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeMismatch(fragmentArguments, arguments));
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the arguments that differ, held value first. A key that the bundle lacks is reported
+     * as missing, because the default read for it would look like a real value.
+     */
+    private static String describeMismatch(LeagueFragmentArguments held, Bundle arguments) {
+        final StringBuilder message = new StringBuilder("Arguments differ from bundle:");
+        appendDifference(message, arguments, ARG_SPORT_ID, held.getSportId(), arguments.getInt(ARG_SPORT_ID));
+        appendDifference(message, arguments, ARG_COUNTRY_ID, held.getCountryId(), arguments.getInt(ARG_COUNTRY_ID));
+        appendDifference(message, arguments, ARG_COUNTRY_NAME, held.getCountryName(), arguments.getString(ARG_COUNTRY_NAME));
+        return message.toString();
+    }
+
+    private static void appendDifference(StringBuilder message, Bundle arguments, String key, Object held, Object inBundle) {
+        if (!arguments.containsKey(key)) {
+            message.append(' ').append(key).append("(held ").append(held).append(", missing)");
+        } else if (held == null ? inBundle != null : !held.equals(inBundle)) {
+            message.append(' ').append(key).append("(held ").append(held).append(", bundle ").append(inBundle).append(')');
+        }
     }
 
     @Override
